Callers that handle a failed ticket lookup have only two string constants, "200002" and "200008", to compare service codes against. A code held as a number never equals them, and each caller has to write its own branching to separate a bad request from a route without tickets. The ticket requester should itself say which of these a code means, for both string and numeric codes, with a defined answer for unknown or missing codes. Existing requests and constants must keep working.

Today the object offers `ERROR_CODE_PARAMETER_ERROR` and `ERROR_CODE_TICKET_NO_DATA` and leaves all interpretation to the caller. `requestTicket` passes the observer straight to the network utility, so nothing between the response and the caller says what a code means. The comment above the constants already admits the trap: the codes are strings, and comparing against the number 200002 does not match. That is a warning about a problem which the object could solve itself.

The two codes deserve different reactions. A parameter error points to a fault in how the request was built, while missing ticket data is an ordinary outcome for which a screen would probably show an empty state. I therefore want one answer with three values: parameter error, no data, and everything else. An enum suits this better than a pair of boolean helpers, because a Kotlin `when` over it can be checked for completeness, and a caller cannot forget that a third case exists.

Turning the constants into integers would also remove the mismatch for numeric codes, but it would break any caller that compares strings, so they keep their type and value. Wrapping the observer inside `requestTicket` is another option. It would tie the meaning of the codes to the callback signatures of `DefaultObserver` and change what existing observers receive. A separate `classifyFailure` leaves the request path alone, and a caller can use it wherever it holds a code.

With the present constants, Java code that evaluates `ERROR_CODE_PARAMETER_ERROR.equals(200002)` gets false, because a boxed integer never equals a string. Kotlin rejects the direct `==` between the two types, so the caller has to convert first. With the new function, both `classifyFailure(200002)` and `classifyFailure("200002")` return `PARAMETER_ERROR`, and 200008 returns `NO_DATA` in either form. The numeric overload only converts to a string and delegates, so the mapping exists once and the two forms cannot drift apart.

A null string, an empty string and an unlisted code such as "500" all return `OTHER`. The match is exact, so "200002 " with a trailing space is also `OTHER`; I prefer that to guessing at malformed codes. I do not know from this code which value the service uses for success, so the comment on `OTHER` says only that the code is not one of the two known ones. The function is meant for responses that the caller already treats as failures. The numeric parameter is a non-null `Int`, which keeps a null argument from Java unambiguous, since only the string overload can accept it.

Existing Java code calls `requestTicket` through `INSTANCE` with a `DefaultObserver`, and that call keeps its signature and behaviour. The new functions are reached the same way. The comments on the constants and the file header need to point to the classification, so that the old warning does not stand without its remedy. A test should pin down both known codes in string and numeric form, plus null, an empty string and one unlisted code in each form that can express it. It needs no network, because the classification depends only on its argument.

@@ -3,7 +3,8 @@
  * caller-supplied observer. The steps mirror the along-route requester: the entity becomes UTF-8
  * JSON wrapped in a request body, and the ticket-service URL gets the API key. A RoutePlanService
  * call is then created and handed to the shared network utility. The two public error-code
- * constants are strings.
+ * constants are strings; classifyFailure tells which of them a service code stands for, whether the
+ * caller holds that code as a string or as a number.
  */
 package com.huawei.maps.businessbase.request
 
@@ -26,11 +27,26 @@
 object RoutePlanTicketRequester: BaseRequester() {
 
     /**
-     * These codes are strings, so comparing a service code against the number 200002 instead of
-     * this string would not match.
+     * These codes are strings, so a service code held as a number does not equal them. Use
+     * [classifyFailure] to interpret a code in either form.
      */
     const val ERROR_CODE_PARAMETER_ERROR = "200002"
     const val ERROR_CODE_TICKET_NO_DATA = "200008"
+
+    /**
+     * Meaning of the service code of a failed ticket request.
+     */
+    enum class TicketFailure {
+        /** The request parameters are wrong. */
+        PARAMETER_ERROR,
+
+        /** There is no ticket data for the route. */
+        NO_DATA,
+
+        /** The code is missing or is not one of the two known codes. */
+        OTHER
+    }
+
     private val TAG = RoutePlanTicketRequester::class.simpleName
 
     /**
@@ -53,4 +69,25 @@
                 .requestRoutePlanTicket(httpsUrlWithKey, requestBody)
         MapNetUtils.getInstance().request(requestCall, observer)
     }
+
+    /**
+     * Tell what the service code of a failed ticket request means.
+     *
+     * @param serviceCode service code, or null if there is none.
+     * @return the meaning of the code, OTHER if it is missing or unknown.
+     */
+    fun classifyFailure(serviceCode: String?): TicketFailure {
+        return when (serviceCode) {
+            ERROR_CODE_PARAMETER_ERROR -> TicketFailure.PARAMETER_ERROR
+            ERROR_CODE_TICKET_NO_DATA -> TicketFailure.NO_DATA
+            else -> TicketFailure.OTHER
+        }
+    }
+
+    /**
+     * Tell what a service code means when the caller holds it as a number.
+     */
+    fun classifyFailure(serviceCode: Int): TicketFailure {
+        return classifyFailure(serviceCode.toString())
+    }
 }
